The abroad insight card shows only the month of the first transaction, even when its transactions fall in several months, so the total looks like one month's spending. Show each month covered, once, ignoring transactions without a date. Single-month cards should read as now.

The extension fills the date field from `getInsightDetails().get(0)` alone: it takes that detail's transaction date, reduces it to month name and year, and sets it as text. The remaining details are never consulted. Directly below, the card takes `getTotalSumForeignCurrancy()` from the insight as a whole, which probably adds up every detail. So the card can put a total covering two months next to the name of just one of them, and the user has no way to tell.

I want the date field to carry every distinct month. A range from first to last month would be shorter, but it relies on the details being sorted by date, which I would have to check, and it would suggest spending in a middle month that may have had none. Collecting the formatted months in a `LinkedHashSet` needs no assumption about sorting: duplicates collapse and months appear in the order the details arrive. The month text still comes from `CALDateUtil`, so the wording of each month stays as it is.

With details dated in May 2023, May 2023 and June 2023, the present lines show only the May 2023 text. The new ones show both month texts joined by a comma and a space, roughly "May 2023, June 2023". With a single detail from May 2023, both give the same text. With no details, the field keeps its layout default, as today.

Later dates now get parsed too, so a detail with a null or empty date is skipped rather than handed to the parser; if none has a date, the layout default stays. That also applies to the first detail, whose date is currently parsed unconditionally. Malformed dates still go to the parser, and its result for them should be checked. A test should pin down one month, repeated months, two months in detail order, a missing date and an empty list. It also remains to be checked that the layout has room for several months. The class comment describes the first-detail behaviour, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Fills the shared insight card for one insight kind with a cyan background, a Lottie animation
- * and a deep link button. Its extension view shows the template description, the month of the
- * first detail's transaction, and the foreign-currency total with its currency symbol. The base
+ * and a deep link button. Its extension view shows the template description, the months of the
+ * details' transactions, and the foreign-currency total with its currency symbol. The base
  * view's initialize calls these hooks in turn. getExtension stores the total in
  * amountToDisplayInView so the deep link click can pass it to the listener.
  */
 package com.zenbezo.cal4u.ui.custom_views.insights;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.zenbezo.cal4u.managers.CALLottieFilesManager;
 import com.zenbezo.cal4u.utils.CALCurrencyUtil;
 import com.zenbezo.cal4u.utils.CALDateUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CALInsightAbroadTypeView extends CALInsightBaseView {
 
@@ -79,12 +83,17 @@
 
             extensionBinding.insightCashSubtitle.setText(insightTemplate.getDescription());
 
-            // Only the first detail's date is shown, reduced to month name and year; with no
-            // details the date field keeps its layout default.
-            if(insight.getInsightDetails().size() > 0) {
-                String transactionDate = insight.getInsightDetails().get(0).getTransactionDate();
-                transactionDate = CALDateUtil.getMonthNameAndYear(context, CALDateUtil.parseDateStringToDate(transactionDate));
-                extensionBinding.insightCashDateValue.setText(transactionDate);
+            // Each month among the details is shown once, as month name and year, in the order of
+            // the details; with no dated details the date field keeps its layout default.
+            Set<String> months = new LinkedHashSet<>();
+            for(int i = 0; i < insight.getInsightDetails().size(); i++) {
+                String transactionDate = insight.getInsightDetails().get(i).getTransactionDate();
+                if(!TextUtils.isEmpty(transactionDate)) {
+                    months.add(CALDateUtil.getMonthNameAndYear(context, CALDateUtil.parseDateStringToDate(transactionDate)));
+                }
+            }
+            if(!months.isEmpty()) {
+                extensionBinding.insightCashDateValue.setText(TextUtils.join(", ", months));
             }
             // Kept in the base field so the deep link click sends this foreign-currency total, not
             // the plain total sum.
